Parsing malformed TLV data into this package behaves inconsistently. A truncated multi-byte tag or length field escapes as a raw buffer underflow instead of the package's own -105 format error. A four-byte length with its top bit set turns negative and is silently accepted as an empty value. The 0x80 length byte is quietly read as zero. A failure halfway through unpack also leaves the items parsed so far in the package. Every kind of malformed input, including through the public readLength, should fail with DeviceRTException -105, and a failed unpack should leave the package as it was.

The reader in this class is three private or semi-private steps: readTag pulls a tag, skipping 0x00 and 0xFF padding; readLength decodes a one-byte or multi-byte length; readTLV glues them together and creates the item through createMsg. readTLV already signals bad data with DeviceRTException -105 in two cases. One is a tag with nothing after it. The other is a length larger than bb.remaining(). The intent is clearly that malformed input should surface as that exception, and every other malformed case slips past it.

Take the multi-byte tag. When the first byte has its low five bits set, readTag keeps calling bb.get() while the last byte had bit 8 set, with no check that bytes remain. An input that is just 9F makes the do-loop call bb.get() on an empty buffer, and the caller gets a java.nio BufferUnderflowException rather than DeviceRTException. The loop also has no cap. A run of continuation bytes keeps shifting t left past 32 bits, so the early bytes fall off and the tag becomes garbage.

readLength has the same gap and a worse one. For 82 01 followed by end of data, it reads 82, sets l to 2, reads 01, then calls bb.get() again and underflows. For 84 FF FF FF FF, the four bytes accumulate into ll as 0xFFFFFFFF, which is -1 as an int. readLength returns -1, and readTLV's test l > bb.remaining() is false because -1 is smaller than anything. The test l > 0 is also false, so v stays null, and an item 8A with a null value is appended as though the data were fine. The form 80, where the low seven bits count zero length bytes, skips the while loop and returns 0. In BER that byte introduces an indefinite length, which this parser cannot follow, so reading it as an empty value misparses whatever comes next.

The last problem is in unpack. Both overloads append each item as soon as readTLV returns it. For 8A 02 30 30 9F, the 8A item is appended first, then the trailing 9F throws. The exception reaches the caller with half the buffer already merged into the package. A caller that catches the error and retries, or that unpacks into a package it already filled, ends up with state it cannot reason about. The class comment says unpack adds to items already held, and that should stay true. It should just not add a partial result.

I mean to rework the reading path as one unit so every malformed shape ends in the same exception. readTag gains two checks inside the multi-byte loop. Before each further byte it checks hasRemaining and throws "BAD TLV FORMAT - tag (…) truncated" naming the bytes read so far. It also stops at four bytes, since an int cannot hold a fifth, and throws a matching message. I considered capping at three bytes, since EMV tags in practice are at most that. But a four-byte tag fits an int and is accepted today, so I keep it rather than reject data that currently parses.

While I am in readTag I simplify the padding loop. The present loop breaks when the byte is not padding or when the buffer is empty, and those are exactly the two ways its own while condition fails. Dropping the inner if keeps the behaviour identical: padding is skipped until a real byte or the end, and a buffer ending on padding still returns 0 so readTLV yields null. The shorter form only makes the new checks below easier to read.

readLength is public, so it must stand on its own rather than rely on readTLV having checked hasRemaining. It first throws "length field missing" if no byte is left. In the long form it rejects a count of zero as an unsupported indefinite length. It rejects a count above four. It rejects a count larger than bb.remaining() as truncated, and checks this before reading any of the length bytes, so a bad buffer never underflows. After accumulation it rejects a negative result, which can only happen with four bytes whose first has its top bit set. Non-minimal forms such as 81 05 or 84 00 00 01 00 stay valid and give 5 and 256, as now. The short form from 0 to 127 is untouched, and so is the existing 82 01 2C example giving 300.

The choice to throw on 80 is one change that turns a currently parsed input into an error. A device sending 80 as a sloppy zero length would now be refused. I accept that. The value after an indefinite length is terminated by 00 00, not by a count, so the present reading as zero is already wrong. It would then treat the content as new top-level tags and report nonsense items instead of the real one.

For unpack, the natural fix is to collect first and append after. Both overloads build their ByteBuffer and hand it to one private helper that loops over readTLV, drops null filler results, and returns a local Vector. Only when that returns normally are the items appended, one by one, through append. Going through append rather than adding straight to messages keeps a subclass that overrides append working as before. Adding everything with one bulk call on messages would have bypassed it. The duplicated loop in the two unpack overloads also goes away, and the offset and len overload still parses only the wrapped window.

readTLV itself keeps its two checks and its messages. Its own hasRemaining test still fires first after a tag, so "tag (…) without length or value" is still the text for a bare tag. The new "length field missing" in readLength only shows up for callers who use readLength directly. readTLV's comment and the class comment both need updating. The first should say that a truncated or oversized tag or length field now throws the same exception. The second should say that unpack appends only after the whole input parses and leaves the package unchanged on failure.

Worked through, 9F alone today throws BufferUnderflowException and afterwards throws DeviceRTException -105 with "tag (9f) truncated". The input 8A 84 FF FF FF FF today yields one 8A item with a null value and no error. Afterwards it throws "length (ffffffff) exceeds int range" and the package stays empty. The input 8A 02 30 30 9F today leaves 8A = 3030 in the package and throws an underflow. Afterwards the package is unchanged and the exception is -105. Well-formed data parses exactly as now. Trailing padding as in 8A 02 30 30 00 still gives 8A with value 3030, and the 8A 05 30 30 case still fails on the existing length-exceeds-data check.

Tests should pin each shape. A lone multi-byte first byte gives the truncated-tag error. A five-byte tag gives the over-length error. 80 is rejected, 85 with any bytes is rejected, and 82 01 at end of data is reported as truncated. 84 FF FF FF FF is rejected, while 84 00 00 01 00 followed by 256 bytes parses. One test should fill a package, unpack a buffer that fails on its last item, and assert that the item count and the first item are what they were before.

Nothing outside the reading path changes. pack, find, findNextTLV and the search fields keep their behaviour, and the item types created through createMsg are the same. The only difference a caller sees is which exception arrives for bad data, that a failed unpack adds nothing, and that 80, overflowing lengths, and tags or length counts above four bytes are now refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of TLV items, filled by append or parsed from bytes by unpack, and
  * serialised by pack as each item's own pack output in order. unpack reads items in sequence with
- * readTag and readLength and appends each one through createMsg, so it adds to any items already
- * held. find and findIndex store the normalised tag and the hit position in searchTag and
+ * readTag and readLength, creates each one through createMsg and appends them all once the whole
+ * input has parsed, so it adds to any items already held; malformed input throws
+ * DeviceRTException -105 and leaves the held items unchanged. find and findIndex store the
+ * normalised tag and the hit position in searchTag and
  * currentIndex, and findNextTLV resumes from those shared fields, so it depends on an earlier
  * find.
  */
@@ -36,8 +38,9 @@
 	
 	private TLVMsg readTLV(ByteBuffer bb) {
         // A null result means only filler was read. A tag with no following bytes, or a length
-        // larger than the remaining bytes, throws DeviceRTException -105. A zero length leaves the
-        // value null.
+        // larger than the remaining bytes, throws DeviceRTException -105; readTag and readLength
+        // throw the same for a truncated or oversized tag or length field. A zero length leaves
+        // the value null.
         int t = readTag(bb);
         
         if(t == 0) {
@@ -73,23 +76,32 @@
         int t = bb.get() & 0xff;
         while((t == 0xff || t == 0x00) && hasRemaining(bb)) {
             t = bb.get() & 0xff;
-            if(!(t == 0xff || t == 0x00) || !hasRemaining(bb)){
-                break;
-            }
         }
         if(t == 0xff || t == 0x00) {
             return 0;
         }
         
-        // multi-byte tag: keep reading while the byte just read has bit 8 set
+        // multi-byte tag: keep reading while the byte just read has bit 8 set. A tag cut off by
+        // the end of the data, or one longer than the four bytes an int can hold, throws
+        // DeviceRTException -105.
         if( (t & 0x1f) == 0x1f){
+            int count = 1;
             byte b;
             do {
                 // For example, with 9F 02 the 0x9F byte has its low five bits set, and 02 has bit
                 // 8 clear, so the tag is 0x9F02.
+                if(!hasRemaining(bb)) {
+                    throw new DeviceRTException(-105, 
+                    		"BAD TLV FORMAT - tag (" + Integer.toHexString(t) + ") truncated");
+                }
+                if(count == 4) {
+                    throw new DeviceRTException(-105, 
+                    		"BAD TLV FORMAT - tag (" + Integer.toHexString(t) + ") longer than 4 bytes");
+                }
                 t = t << 8;
                 b = bb.get();
                 t = t | (b & 0xff);
+                count++;
             } while((b & 0x80) == 0x80);
         }
                 
@@ -97,17 +109,39 @@
     }
     
     public int readLength(ByteBuffer bb) {
+        // When bit 8 is set, the low seven bits count the big-endian length bytes that follow, so
+        // 82 01 2C gives 300; otherwise the byte is the length itself, from 0 to 127. Every
+        // malformed length field throws DeviceRTException -105: no byte at all, 80 with no length
+        // bytes (the indefinite form, which cannot be parsed here), more than four length bytes,
+        // length bytes cut off by the end of the data, or a four-byte value with its top bit set,
+        // which would turn negative as an int.
+        if(!hasRemaining(bb)) {
+            throw new DeviceRTException(-105, "BAD TLV FORMAT - length field missing");
+        }
         int l = bb.get() & 0xff;
-        // When bit 8 is set, the low seven bits count the big-endian length bytes that follow, so
-        // 82 01 2C gives 300; otherwise the byte is the length itself, from 0 to 127.
         if( (l&0x80) == 0x80){
             l-=0x80;
+            if(l == 0) {
+                throw new DeviceRTException(-105, "BAD TLV FORMAT - indefinite length not supported");
+            }
+            if(l > 4) {
+                throw new DeviceRTException(-105, 
+                		"BAD TLV FORMAT - length field of " + l + " bytes not supported");
+            }
+            if(l > bb.remaining()) {
+                throw new DeviceRTException(-105, 
+                		"BAD TLV FORMAT - length field truncated, " + l + " bytes expected");
+            }
             int i = 0;
             int ll = 0;
             while(i<l){
                 ll = ll<<8;
                 ll = ll | (bb.get() & 0xff);
                 i++;
+            }
+            if(ll < 0) {
+                throw new DeviceRTException(-105, 
+                		"BAD TLV FORMAT - length (" + Integer.toHexString(ll) + ") exceeds int range");
             }
             l = ll;
         }
@@ -257,25 +291,32 @@
 
 	@Override
 	public void unpack(byte[] buffer) {
-		ByteBuffer bb = ByteBuffer.wrap(buffer);
-		// Filler-only results come back as null and are dropped.
-		while(hasRemaining(bb)) {
-			TLVMsg msg = this.readTLV(bb);
-			if(msg != null) {
-				append(msg);
-			}
-		}
+		appendAll(readAll(ByteBuffer.wrap(buffer)));
 	}
 
 	@Override
 	public void unpack(byte[] buffer, int offset, int len) {
 		// Only the len bytes starting at offset are parsed.
-		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, len);
+		appendAll(readAll(ByteBuffer.wrap(buffer, offset, len)));
+	}
+
+	private Vector readAll(ByteBuffer bb) {
+		// Items are collected here and only appended once the whole input has parsed, so a
+		// malformed buffer throws without leaving part of it in the package. Filler-only results
+		// come back as null and are dropped.
+		Vector parsed = new Vector();
 		while(hasRemaining(bb)) {
 			TLVMsg msg = readTLV(bb);
 			if(msg != null) {
-				append(msg);
-			}
+				parsed.add(msg);
+			}
+		}
+		return parsed;
+	}
+
+	private void appendAll(Vector parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			append((TLVMsg) parsed.elementAt(i));
 		}
 	}
 
